Menu entries that show a plain message or an article name always open their loading dialog with no progress, even though the dialog itself can show a progress value. Any int value delivered to such an entry is thrown away: the owner is told to refresh, but the dialog is rebuilt at -1 again. Text entries cannot even have a listener. These entries should be able to carry a progress value, from the start or set later, that survives re-rendering and is shown in the dialog. Existing constructors and tile or album entries must behave exactly as today.

Today `createChild` has four branches. The tile branch builds a download form or summary panel. The album branch builds an artist header. The last two branches, one for an `Article` and one for a plain `String`, both build or reuse a `LoadingDialog`. Those two branches are the same code apart from the message: take the container if it is already a `LoadingDialog`, otherwise construct one with `false, null, -1`. On reuse they call `setProgressValue(-1)` and then `setMessage(message, false, null)`. The progress is a literal -1 in both places.

The dialog clearly supports a progress value, since it has `setProgressValue`. The last constructor argument is probably the initial progress too, because it is -1 in exactly the spots where `setProgressValue(-1)` is used on reuse. So the gap is in this class. A text or article entry has nowhere to keep a progress value, and every render forces the dialog back to the indeterminate state.

The entry already takes part in the value flow as a `ValueSink`. `acceptInt(int source)` exists, but it ignores `source` and only calls `owner2.onComplete(this)`, which is presumably how the owning list is told to re-render this row. For a tile entry that is fine. The tile panel reads its state straight from the `Track`, and `tile.attachListener(this)` in `onStart` probably drives these callbacks. For an article entry, though, an int pushed in leads to a refresh that shows nothing new. The text-only constructor does not accept a `TaskListener` at all, so a text entry can never notify anyone.

I want one piece of state, an int `progress` that starts at -1. The -1 start is deliberate: an entry built through any existing constructor renders exactly as before, with `-1` passed to the dialog constructor and to `setProgressValue`. I also want two new constructors. One takes a `TaskListener` with an `Article` and a starting progress. The other takes a `TaskListener` with a `String` and a starting progress. Each chains to the matching existing constructor with `this(...)` and then stores the normalized progress. The text variant also sets `owner2`, so a text entry can finally report changes.

For normalization I only fold every negative value to -1 and leave other values alone. I do not know the dialog's upper bound, and I do not want to invent a clamp of 100 or anything like it. The only value whose meaning the file shows is -1, so "any negative means indeterminate" is the one rule I can justify. It also means callers never have to remember that exactly -1 is special: -5 and -1 render the same.

Two ways to change the value are needed. One is a public `setProgress(int)` for code that holds the entry directly, with a `getProgress()` beside it. The other is `acceptInt`, so a value pipeline can feed progress the same way it already feeds notifications. `setProgress` normalizes, returns early if nothing changed, and otherwise stores the value and calls `owner2.onComplete(this)` when there is an owner. The early return keeps repeated identical values from triggering pointless refreshes.

`acceptInt` needs more care. Today it always notifies, and I keep that exactly. The only addition is that, for dialog-style entries, the normalized `source` is stored before the existing notify block runs. I do not route `acceptInt` through `setProgress`, because its change-only notification would suppress refreshes that a tile or album entry may rely on. Those entries probably get `acceptInt` calls from their track or from `ApiClient.requestAlbumImage(iconSource, this)`.

That raises the question of which entries own a progress at all. A tile entry's int callbacks are about the track and must not be read as dialog progress. An album entry's callbacks are probably about the cover image arriving. So I add a small private predicate that is true only when both `tile` and `iconSource` are null, which means the entry renders as a dialog or as nothing. `acceptInt` stores progress only under that predicate. `setProgress` is a no-op for other entries, so a stray call on a tile entry cannot cause a refresh that changes nothing visible.

To keep the rendering path honest, I fold the two duplicated dialog branches into one private helper that takes the container and the message. It returns a `LoadingDialog`, which is already what those branches returned as a `ThemedPanel`. The helper keeps the existing order exactly: reuse check first, then constructor or `setProgressValue` followed by `setMessage`. The only difference is that it passes `progress` where the literal -1 stood. The article branch calls it with `imageSource.name`, the text branch with `text`. Otherwise each new value would have to be patched into two copies of the same ten lines, and they would drift.

Here is an example. Take an entry built with the existing `(owner, owner2, article)` constructor whose `acceptInt(40)` is called. Today `owner2.onComplete` fires, the list re-renders, and `createChild` on a reused dialog calls `setProgressValue(-1)`, so nothing changes on screen. With the new lines, the predicate is true because `tile` and `iconSource` are null, `progress` becomes 40, the same `onComplete` fires, and the re-render calls `setProgressValue(40)`. With `acceptInt(-7)` the entry stores -1, and the dialog shows the indeterminate state it shows today.

A second example is a text entry made with the new constructor and a starting progress of 0. Its first render constructs `new LoadingDialog(owner, text, false, null, 0)`. Then `setProgress(0)` returns early with no refresh. `setProgress(60)` stores 60 and calls `owner2.onComplete`. A text entry made with the old `(owner, text)` constructor keeps `owner2` null, so `setProgress` updates the value quietly, and the next render still shows it.

Several things stay fixed on purpose. `getValue` still returns the tile, album, article or text in the same priority. `isReady` is still true only for tiles. `onStart`, `onStop`, `onKey` and `acceptByte` are unchanged. No existing constructor signature changes. One overload detail is worth noting: a call like `new MenuEntry(owner, listener, null, 5)` would be ambiguous between the new `Article` and `String` variants. That only affects new call sites passing a bare null, and the existing three-argument constructors already have the same kind of ambiguity between `Article` and `Album`.

Tests should pin down several things. A reused `LoadingDialog` gets `setProgressValue(-1)` for entries made with the old constructors. A text entry created with progress 25 produces a dialog initialised with 25. `acceptInt` on an article entry changes the rendered progress and still notifies exactly once. `acceptInt` on a tile or album entry leaves `getProgress()` at -1 and still notifies. `setProgress` with an equal value does not notify, and negative inputs read back as -1.

@@ -14,10 +14,17 @@
 
     private boolean animated = false;
 
+    private int progress = -1;
+
     public MenuEntry(EventHandler owner, TaskListener owner2, Article imageSource) {
         super(owner);
         this.owner2 = owner2;
         this.imageSource = imageSource;
+    }
+
+    public MenuEntry(EventHandler owner, TaskListener owner2, Article imageSource, int progress) {
+        this(owner, owner2, imageSource);
+        this.progress = normalizeProgress(progress);
     }
 
     public MenuEntry(EventHandler owner, TaskListener owner2, Album iconSource) {
@@ -29,6 +36,12 @@
     public MenuEntry(EventHandler owner, String text) {
         super(owner);
         this.text = text;
+    }
+
+    public MenuEntry(EventHandler owner, TaskListener owner2, String text, int progress) {
+        this(owner, text);
+        this.owner2 = owner2;
+        this.progress = normalizeProgress(progress);
     }
 
     public MenuEntry(EventHandler owner, TaskListener owner2, Track tile, boolean animated) {
@@ -65,30 +78,25 @@
             return artistHeaderView;
         }
         else if (imageSource != null) {
-            LoadingDialog loadingDialog = container instanceof LoadingDialog ? (LoadingDialog) container
-                    : null;
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(owner, imageSource.name, false, null, -1);
-            }
-            else {
-                loadingDialog.setProgressValue(-1);
-                loadingDialog.setMessage(imageSource.name, false, null);
-            }
-            return loadingDialog;
+            return bindDialog(container, imageSource.name);
         }
         else if (text != null) {
-            LoadingDialog loadingDialog = container instanceof LoadingDialog ? (LoadingDialog) container
-                    : null;
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(owner, text, false, null, -1);
-            }
-            else {
-                loadingDialog.setProgressValue(-1);
-                loadingDialog.setMessage(text, false, null);
-            }
-            return loadingDialog;
+            return bindDialog(container, text);
         }
         return null;
+    }
+
+    private LoadingDialog bindDialog(ThemedPanel container, String message) {
+        LoadingDialog loadingDialog = container instanceof LoadingDialog ? (LoadingDialog) container
+                : null;
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(owner, message, false, null, progress);
+        }
+        else {
+            loadingDialog.setProgressValue(progress);
+            loadingDialog.setMessage(message, false, null);
+        }
+        return loadingDialog;
     }
 
     public final Object getValue() {
@@ -109,6 +117,24 @@
             return true;
         }
         return false;
+    }
+
+    public final int getProgress() {
+        return progress;
+    }
+
+    public final void setProgress(int value) {
+        if (!showsDialog()) {
+            return;
+        }
+        final int normalized = normalizeProgress(value);
+        if (normalized == progress) {
+            return;
+        }
+        progress = normalized;
+        if (owner2 != null) {
+            owner2.onComplete(this);
+        }
     }
 
     public final void onStart() {
@@ -134,9 +160,20 @@
     }
 
     public final void acceptInt(int source) {
+        if (showsDialog()) {
+            progress = normalizeProgress(source);
+        }
         if (owner2 != null) {
             owner2.onComplete(this);
         }
     }
 
+    private boolean showsDialog() {
+        return tile == null && iconSource == null;
+    }
+
+    private static int normalizeProgress(int value) {
+        return value < 0 ? -1 : value;
+    }
+
 }
